The module name lookups can expand a combined mask into names, but nothing does the reverse for a set of names, so each caller has to OR the single bits itself. Both directions also lose things silently: a name without a bit counts as zero, and a bit without a name simply vanishes. Names from a mask come back in unspecified order.

Make sets translate both ways. A null set should count as empty, and callers should be able to find out which names or bits could not be carried over. List names in ascending bit order. Single lookups must keep their results.

The header says that a set of modules can travel as one int mask, but only half of that trip is supported. getKeysByFlags takes a combined mask apart, while in the other direction there is only getFlagByKey, which handles one name at a time. Anyone holding a list of module names has to write the OR loop themselves, and has to know that an unrecognised name quietly contributes nothing.

That silence is the second half of the problem. getFlagByKey returns FeatureFlags.NONE for null, empty and unknown names, and launch_metric is deliberately mapped to that same value. For a single lookup this is a reasonable answer. For a set it means that information disappears: io together with launch_metric gives 1, exactly what io alone gives, and the resulting mask holds no trace of the difference. The expansion has the mirror image of this, because a bit that matches no entry is skipped without a word.

I want a set-level counterpart for the name side, getFlagsByKeys, plus one method per direction that tells what was left behind: getKeysWithoutFlag for names and getFlagsWithoutKey for bits. With these three, the translation can be checked from outside. For any mask, the bits rebuilt from its names, ORed with the bits that have no name, must give the original mask again. That is a compact property to reason about, and it holds for negative ints as well.

I considered making the set translation throw on a name it cannot carry, but that goes against how this class treats such names today, and launch_metric is a legitimate module that merely lacks a bit. Giving launch_metric a bit of its own is no option either. The masks probably reach code or stored settings outside this class, so assigning a new bit is a decision about a shared format and not a lookup improvement. Reporting the leftovers separately lets each caller decide how much it cares.

The return value for zero needs attention. getKeysByFlags(0) gives null and not an empty list, and callers may already test for that, so I leave it alone. It does mean that the natural round trip hands null straight to getFlagsByKeys, so that method has to accept null and answer 0. The same goes for getKeysWithoutFlag, which answers null input with an empty list. I note this link in the comment beside the zero check, since otherwise the null handling looks arbitrary.

Then there is order. The expansion currently walks the map entries, and its own comment admits that the order is unspecified. For flags 3 the result holds "io" and "db", but nothing promises which comes first. Once sets are meant to go back and forth, two expansions ought to be comparable, so I walk the mask instead of the map: take the lowest set bit, look up its name, clear the bit, continue. Flags 3 then always give "io" followed by "db", because io sits on bit 0 and db on bit 1.

Sorting the collected names afterwards would also give a fixed order, but it needs a comparator that maps each name back to its bit, which is more machinery than the bit walk. Keeping the entries in an insertion-ordered map would tie the result to the sequence of the put calls, and somebody adding a module in the wrong place would break it unnoticed. The bit walk takes its order from the numbers themselves, and it can reuse getKeyByFlag, whose described job is precisely to turn one bit back into a name.

The walk does rest on an assumption that the old test did not need. The old condition included an entry if it shared any bit with the mask, so an entry covering several bits, or two names on one bit, would still be listed. Looking up one bit at a time finds neither case properly. The documentation of FeatureFlags states that every constant other than NONE is a distinct single bit, so the set of names stays the same for entries built from those constants. If other code adds entries of its own to the map, that still has to be checked; I think it is unlikely.

The sign bit deserves a thought, because a mask is a plain int. Integer.lowestOneBit works on the bit pattern, and clearing with rest & (rest - 1) turns Integer.MIN_VALUE into 0, so the loop ends for negative masks too, after at most 32 rounds. Each round costs a lookup by flag, which is probably a scan over a small map, and that is fine for something of this size.

A mask with a gap in it shows the bit side. The constants leave 1<<4 unused, so for flags 17 getKeysByFlags returns only "io", and today the 16 is gone. The expansion still returns just "io" afterwards, but getFlagsWithoutKey(17) answers 16. For names, given io, launch_metric and an unrecognised name, getFlagsByKeys answers 1 and getKeysWithoutFlag lists the other two in the order given. I list each such name only once and skip null and empty strings, since those do not name a module at all.

Existing callers should not feel much of this. The constants class elsewhere in the program fills its static ints through getFlagByKey with fixed names such as "db" and "traffic", and that method keeps its body. The only visible difference for present code is the order of the list from getKeysByFlags, which was never promised. The comments also need care: the header speaks of three lookups, which stops being true, and the notes on launch_metric and on the constants should point out what a mask cannot hold.

A test should pin the exact list for flags 3, null for 0, and an empty list for 16 with 16 reported as unnamed. It should run the round-trip property over a handful of masks, including -1 and Integer.MIN_VALUE, and check null, an empty collection, a repeated unknown name and launch_metric on the name side. Because the class uses TextUtils, such a test needs an environment where that Android class really works.

@@ -1,14 +1,16 @@
 /*
  * Translates between module name strings and single-bit feature flags held in one static map, so a
  * set of modules can travel as one int mask. The map is filled once in the static initializer and
- * the three lookups only read it: getFlagByKey turns a name into a bit, getKeyByFlag turns one bit
- * back into a name, and getKeysByFlags expands a combined mask into names.
+ * the lookups only read it. getFlagByKey turns a name into a bit and getKeyByFlag turns one bit
+ * back into a name; getFlagsByKeys and getKeysByFlags do the same for whole sets. Whatever a set
+ * translation has to leave out is reported by getKeysWithoutFlag and getFlagsWithoutKey.
  */
 package com.tencent.bugly.proguard;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 public final class ModuleFlags {
     /**
      * Each constant other than NONE is a distinct single bit, so a set of features is their
-     * bitwise OR, e.g. IO|DB = 3.
+     * bitwise OR, e.g. IO|DB = 3. Masks expand to names in ascending bit order. Not every bit is
+     * taken, e.g. 1<<4 has no constant.
      */
     public interface FeatureFlags {
         int NONE = 0;
@@ -56,7 +59,7 @@
         moduleFlags.put("fd_leak", FeatureFlags.FD_LEAK);
         moduleFlags.put("native_memory", FeatureFlags.NATIVE_MEMORY);
         // launch_metric has no bit, so getKeysByFlags never returns it and getFlagByKey gives it
-        // the same 0 as an unknown name.
+        // the same 0 as an unknown name. getKeysWithoutFlag reports it when a set includes it.
         moduleFlags.put("launch_metric", FeatureFlags.NONE);
         moduleFlags.put("work_thread_lag", FeatureFlags.WORK_THREAD_LAG);
         moduleFlags.put("traffic", FeatureFlags.TRAFFIC);
@@ -80,27 +83,37 @@
 
 
     public static List<String> getKeysByFlags(int flags) {
-        // Zero yields null rather than an empty list; a nonzero mask matching no entry yields an
-        // empty list.
+        // Zero yields null rather than an empty list, and getFlagsByKeys takes that null back as
+        // zero; a nonzero mask matching no entry yields an empty list.
         if (flags == 0) {
             return null;
         }
 
         List<String> results = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : moduleFlags.entrySet()) {
-            String key = entry.getKey();
-            Integer value = entry.getValue();
-            if (TextUtils.isEmpty(key) || value == null) {
-                continue;
-            }
-            // Any shared bit includes the key, so flags 3 give "io" and "db", in the map's
-            // unspecified iteration order.
-            if ((value & flags) != 0) {
+        // Each round handles the lowest set bit and then clears it, so flags 3 always give "io"
+        // before "db". Bits without a name are skipped; getFlagsWithoutKey reports them.
+        for (int rest = flags; rest != 0; rest &= rest - 1) {
+            String key = getKeyByFlag(Integer.lowestOneBit(rest));
+            if (!TextUtils.isEmpty(key)) {
                 results.add(key);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Returns the bits of the mask that no module name stands for, e.g. 16 for flags 17, or 0 when
+     * getKeysByFlags covers the whole mask.
+     */
+    public static int getFlagsWithoutKey(int flags) {
+        int rest = flags;
+        for (Integer value : moduleFlags.values()) {
+            if (value != null) {
+                rest &= ~value;
+            }
+        }
+        return rest;
     }
 
     public static int getFlagByKey(String key) {
@@ -113,4 +126,38 @@
         }
         return FeatureFlags.NONE;
     }
+
+    /**
+     * Combines the bits of all given names into one mask, the reverse of getKeysByFlags. Names
+     * without a bit add nothing, and a null or empty collection gives NONE.
+     */
+    public static int getFlagsByKeys(Collection<String> keys) {
+        int flags = FeatureFlags.NONE;
+        if (keys != null) {
+            for (String key : keys) {
+                flags |= getFlagByKey(key);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the names that getFlagsByKeys cannot represent: unknown ones and those mapped to
+     * NONE. Each is listed once, in the order given; null and empty names are ignored. The result
+     * is never null.
+     */
+    public static List<String> getKeysWithoutFlag(Collection<String> keys) {
+        List<String> results = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key) || results.contains(key)) {
+                    continue;
+                }
+                if (getFlagByKey(key) == FeatureFlags.NONE) {
+                    results.add(key);
+                }
+            }
+        }
+        return results;
+    }
 }
